When a request fails, the listener learns almost nothing about why. Every exception, whether a timeout, a bad address, an unknown host or null params, is reported as the same bare errorCode 1, and the exception itself is dropped without a trace in the log. For HTTP failures the server's error body is read and logged but never handed to the listener. Worse, if reading that error body throws, the real HTTP status is lost and the failure turns into errorCode 1. Failures should keep their status and carry a readable reason, plus the server's error body where there is one.

Today the request thread has two ways of reporting CODE_FAIL. When the server answers with anything other than 200, the else branch reads the error stream into a StringBuilder, logs it under the "hz" tag, and sends a bundle holding only errorCode set to connection.getResponseCode(). When anything throws inside the try, the catch sends a bundle holding only errorCode 1. The exception variable e is never used, so neither the listener nor logcat learns what went wrong.

That merging is the core weakness. A connect timeout after 20 s, a read timeout after 8 s, a malformed address, an unknown host, a refused connection and a NullPointerException from writeBytes on null params all look identical to a caller: CODE_FAIL with errorCode 1. A maintainer looking at a failed payment or login call in the field has nothing to go on, because even the log line is missing on this path.

There is a second, subtler problem in the else branch. The error body is read inside the same try as everything else, so an IOException while reading the error stream, which is quite plausible when the server drops the connection mid-error, jumps to the catch. A 500 with a broken body then reaches the listener as errorCode 1, and the HTTP status the comment promises to keep apart from exceptions is thrown away. The error body that was read successfully is also only logged, never passed on, even though that body is usually where a server explains the failure.

I want to keep the existing contract intact, because ControlModel hands its own responseHandler(rcb) to toRequest and probably switches on errorCode. So errorCode stays exactly as it is: the HTTP status for non-200 answers and 1 for exceptions. What changes is that every CODE_FAIL bundle also carries an errorMessage string, and HTTP failures additionally carry an errorBody string. Extra bundle keys are invisible to code that only reads errorCode, so this is additive. I deliberately do not reuse the "response" key for the error body, since a handler that reads "response" on any message might mistake a server error page for a successful payload.

An alternative the code suggests is to invent more numeric codes, say 2 for timeout and 3 for bad address. I am not doing that: callers may treat any value other than an HTTP status as "network error" by comparing to 1, and new numbers would quietly change what they get. A string reason leaves the numbers alone and is what a developer actually needs in a log or a toast.

For the exception path I add a small private static helper, describeFailure, that takes the address and the exception and builds "request to <address> failed: <reason>", followed by the exception message in brackets when it is not null. The reason is "timed out" for SocketTimeoutException, "invalid address" for MalformedURLException, "unknown host" for UnknownHostException, and otherwise the exception's simple class name. The catch computes this once, logs it with Log.e including the throwable so the stack trace lands in logcat, and puts it into the bundle next to errorCode 1. This needs imports for the three java.net exception types; all are standard library.

For null params I check before opening the connection and throw an IllegalArgumentException with the text "request params is null". The outcome for the listener is unchanged in kind, still CODE_FAIL with errorCode 1, but the message now says what was wrong, and we no longer open and connect a socket only to fail on the first write. The comment on writeBytes currently says null params throws there; I reword it to point at the early check.

In the else branch I read the status once into responseCode, which the if also uses, and wrap only the error-body read in its own try/catch on IOException. A failed read logs the problem and leaves the body as whatever was collected so far, and the branch goes on to report the real status. I keep the ByteArrayInputStream fallback for a null error stream so the reading code stays uniform. The bundle gets errorCode responseCode, errorMessage "HTTP <code> from <address>", and errorBody with the collected text, which is empty when there was no body. The existing comment about errorCode being the HTTP status stays true.

Concretely: a POST that gets a 500 with body {"msg":"db down"} today yields CODE_FAIL with errorCode 500 and nothing else; afterwards it yields errorCode 500, errorMessage "HTTP 500 from " plus the address, and errorBody {"msg":"db down"}. If the same 500's body read throws halfway, today the listener sees errorCode 1; afterwards it still sees errorCode 500 with the partial body. A call whose server never answers within 20 s today gives errorCode 1; afterwards errorCode 1 with an errorMessage starting "request to " plus the address plus " failed: timed out".

Edge cases: e.getMessage() can be null, for example for some NullPointerExceptions, so the bracketed detail is only appended when present. The address itself may be null, in which case new URL throws MalformedURLException and the message reads "request to null failed: invalid address"; that is acceptable and better than silence. The success path is untouched, so a 200 still produces CODE_SUCCESS with "response" exactly as before, and CODE_START is still sent first. The finally block still disconnects on every path.

I also update the timeout comment and the class comment so they mention that CODE_FAIL now carries errorMessage, plus errorBody for HTTP failures; otherwise the documentation would undersell the bundle. Tests should pin down that errorCode values are unchanged for a 404, a 500 and a timeout; that errorBody matches the server's error text for a non-200; that a failing error-stream read still reports the HTTP status rather than 1; and that null params fails with errorCode 1 and an errorMessage naming the params without ever connecting.

@@ -7,15 +7,20 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Runs a POST on a new thread, since Android forbids network calls on the main thread. With a
  * listener it sends CODE_START first, then one CODE_SUCCESS or CODE_FAIL. A null listener still
- * runs the request but drops the result.
+ * runs the request but drops the result. A CODE_FAIL always carries errorCode and a readable
+ * errorMessage; a failure with an HTTP status also carries the server's errorBody.
  */
 public class CModelHttp {
     public static final String ENCODE = "UTF-8";
@@ -35,11 +40,14 @@
                 }
                 HttpURLConnection connection = null;
                 try {
+                    if (params == null) {
+                        throw new IllegalArgumentException("request params is null");
+                    }
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
                     // Waits up to 20 s to connect and 8 s between reads. A timeout throws and ends
-                    // in the catch with errorCode 1.
+                    // in the catch with errorCode 1 and an errorMessage saying it timed out.
                     connection.setConnectTimeout(20 * 1000);
                     connection.setReadTimeout(8 * 1000);
                     connection.setDoOutput(true);
@@ -48,13 +56,15 @@
                     connection.connect();
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                     // writeBytes keeps only the low byte of each char, so params must already be
-                    // ASCII or percent-encoded. Null params throws and reports errorCode 1.
+                    // ASCII or percent-encoded. Null params is rejected before connecting and
+                    // reports errorCode 1.
                     out.writeBytes(params);
                     out.flush();
                     out.close();
                     // Only exactly 200 counts as success. Any other status, including other 2xx,
                     // goes to the failure branch.
-                    if (connection.getResponseCode() == 200) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream is = connection.getInputStream();
                         BufferedReader readers = new BufferedReader(new InputStreamReader(is));
                         String line = "";
@@ -75,31 +85,45 @@
                         }
 
                     } else {
-                        InputStream is = connection.getErrorStream() != null ? connection.getErrorStream() : new ByteArrayInputStream(new byte[0]); // 无错误体时保留状态码
-                        BufferedReader readers = new BufferedReader(new InputStreamReader(is));
-                        String line = "";
+                        InputStream is = connection.getErrorStream();
+                        if (is == null) {
+                            is = new ByteArrayInputStream(new byte[0]); // 无错误体时保留状态码
+                        }
                         StringBuilder response = new StringBuilder();
-                        while ((line = readers.readLine()) != null) {
-                            response.append(line);
+                        // A failure while reading the error body must not hide the HTTP status,
+                        // so it is caught here and the status is still reported below.
+                        try {
+                            BufferedReader readers = new BufferedReader(new InputStreamReader(is));
+                            String line = "";
+                            while ((line = readers.readLine()) != null) {
+                                response.append(line);
+                            }
+                        } catch (IOException readError) {
+                            Log.e("hz", "failed to read error body for HTTP " + responseCode + " from " + address, readError);
                         }
-						Log.e("hz","response.toString()" + response.toString());
+						Log.e("hz", "HTTP " + responseCode + " from " + address + ", body:" + response.toString());
                         if (listener != null) {
                             Message msg = listener.obtainMessage();
                             msg.what = ResponseHandler.CODE_FAIL;
                             Bundle bundle = new Bundle();
                             // errorCode here is the HTTP status, e.g. 404 or 500. This keeps it
                             // apart from the 1 used for exceptions.
-                            bundle.putInt("errorCode", connection.getResponseCode());
+                            bundle.putInt("errorCode", responseCode);
+                            bundle.putString("errorMessage", "HTTP " + responseCode + " from " + address);
+                            bundle.putString("errorBody", response.toString());
                             msg.setData(bundle);
                             listener.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
+                    String errorMessage = describeFailure(address, e);
+                    Log.e("hz", errorMessage, e);
                     if (listener != null) {
                         Message msg = listener.obtainMessage();
                         msg.what = ResponseHandler.CODE_FAIL;
                         Bundle bundle = new Bundle();
                         bundle.putInt("errorCode", 1);
+                        bundle.putString("errorMessage", errorMessage);
                         msg.setData(bundle);
                         listener.sendMessage(msg);
                     }
@@ -114,4 +138,22 @@
             }
         }).start();
     }
+
+    /**
+     * Builds a readable reason for a request that failed before an HTTP status was received.
+     */
+    private static String describeFailure(String address, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (e instanceof MalformedURLException) {
+            reason = "invalid address";
+        } else if (e instanceof UnknownHostException) {
+            reason = "unknown host";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        String detail = e.getMessage();
+        return "request to " + address + " failed: " + reason + (detail != null ? " (" + detail + ")" : "");
+    }
 }
